The app config keeps the game activity name, version name and version code given at startup, but only the debug flag can be read back. Modules that want to tag reports with the app version, or to check whether the game screen is the one in front, have no way to get at these values. Expose them, and offer a direct check for whether the resumed activity is the game activity.

Today `AppConfig` is built from four values in `init`: the game activity name, the debug flag, the version name and the version code. Only `isDebug()` has an accessor. The other three fields are private and final with nothing reading them, so they are stored and then lost to every caller. A module that wants the version for a report, or the game activity name, has to get it from somewhere else. That defeats the point of `AppContext` holding the application's build values for the SDK modules.

The first half of the fix is plain read accessors on `AppConfig` for the remaining three fields, named after the fields in the same style as `isDebug()`. The object is already immutable and `init` swaps in a fresh one, so getters are all that is needed. A caller holding an old `AppConfig` simply keeps the values from the old init. Before any init, the default object gives a null activity name, "" and 0, which matches what the class comment already promises. No comment becomes false.

The second half uses the game activity name for the job it was clearly passed for. `AppContext` tracks `resumedActivity` but never relates it to the configured game activity. I will add an instance method that answers whether the resumed activity is the game activity. It compares `activity.getClass().getName()` with the configured name, because the name is handed in as a class name; the test's init passes `UnityPlayerActivity.class.getName()`. An alternative is to leave callers to compare `getResumedActivity()` themselves now that the name is readable. That would spread the same null handling into every module, so one method here is simpler. Comparing the exact class name means a subclass of the game activity does not count, which is the strict reading of "the named activity". Checking assignability by reflection would need the class loaded by name and is more than this needs.

For edge cases, the method reads `resumedActivity` into a local once, so the null check and the comparison see the same value. It returns false when no activity is resumed. It also returns false before init, when the name is null, rather than throwing. Like the field itself, it is meant for the main thread, where the lifecycle callbacks write.

Take an init with the name "com.ixnotia.android.unity.UnityPlayerActivity", versions "1.4.3" and 53. Today `getAppConfig().getVersionName()` does not exist, so no caller can get "1.4.3". Afterwards it returns "1.4.3", `getVersionCode()` returns 53, and the check returns true while that activity is resumed and false after its onActivityPaused. A test should pin the three getters after init, the defaults before init (null, "", 0), and the check flipping from true to false across a resume and a pause. It should also check that the method stays false when a different activity class is resumed.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Whether the resumed activity is exactly the game activity class named in init. It is false
+     * while no activity is resumed, and before init, when no game activity name is set.
+     */
+    public boolean isGameActivityResumed() {
+        Activity activity = resumedActivity;
+        String gameActivityName = appConfig.getGameActivityName();
+        if (activity == null || gameActivityName == null) {
+            return false;
+        }
+        return gameActivityName.equals(activity.getClass().getName());
+    }
+
+    /**
      * Runs at once on the main thread; from any other thread it is posted to the main thread.
      */
     public static void run(Runnable runnable) {
@@ -141,5 +154,17 @@
         public boolean isDebug() {
             return isDebug;
         }
+
+        public String getGameActivityName() {
+            return gameActivityName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
     }
 }
